The grave of spades item is harder to read than its behaviour deserves. Its tooltip line lives in a throwaway anonymous subclass created inside the registration supplier, apart from the class that holds everything else. The dig-speed check makes each of its three block comparisons by first fetching a block's default state and then asking that state for its block again. The main-hand durability lambda appears twice. I would like the item's definition to read plainly in one place, with the same registry name, tooltip, dig speeds, durability costs and attack modifiers as today.

Today the item comes from a supplier that builds an anonymous subclass of ItemToolCustom. That subclass does one thing: it overrides func_77624_a to call super and then append "good for lose rock and dirt". Everything else (the 300 durability, the dig speeds, the wear on breaking and hitting, the enchantability of 2, the main-hand modifiers) sits in the private ItemToolCustom. So the item's behaviour is split across two classes for no reason. ItemToolCustom is private and built only in this supplier, so nothing else ever creates one without the tooltip.

The cleaner shape is to give ItemToolCustom the tooltip override directly and have the supplier return new ItemToolCustom().setRegistryName("grave_of_spades"). The registered item then behaves the same: the same properties, the same tooltip text added after super's lines, the same registry name that the ObjectHolder field resolves. The only thing that differs is the runtime class of the registered object, which is ItemToolCustom rather than an unnamed subclass of it. Since the class is private and the anonymous type has no name anyone could refer to, no other code can depend on that.

The header comment describes the split as it is now: it says the anonymous subclass only appends a tooltip line. Once the override moves, that sentence is false, so I rewrite it to say that ItemToolCustom holds all the behaviour, tooltip included, and that the supplier only names it.

The dig-speed method has the more awkward idiom. Each of its three ifs compares blockstate.func_177230_c() against Blocks.X.func_176223_P().func_177230_c(). That takes a block, gets its default state, and asks the state which block it belongs to. The answer is always the block we started from, because a block's default state is owned by that block. The round trip adds nothing, and it suggests a state comparison that is not actually happening. It is still a block identity check, so every state of those blocks matches, not only the default one. Three near-identical ifs that each return 6f add to the noise.

I replace them with one private static predicate, isLooseGround(Block), that compares the block against the three Blocks fields directly with ==. The speed method becomes a single conditional that returns 6f when the predicate holds and 1f otherwise. The comment above it, "Dirt, gravel and stone dig at 6, every other block at bare-hand speed", stays true and stays where it is.

I considered putting the three blocks in a static immutable set built from the Blocks fields, since Guava's collections are already on hand. I decided against it. A static set is filled once, when ItemToolCustom is first loaded. The present code reads the Blocks fields each time the speed is asked for, and those fields are probably filled in by the registry machinery, so a set built too early could hold different instances than the fields later hold. A method that reads the fields on every call keeps exactly today's timing, and three == checks cost no more than the set lookup would.

Two examples show that the results do not change. A stone state gives 6f today, because its block equals the stone field's default state's block. Under the new lines it gives 6f because its block equals the stone field itself. A state of any other block, say sand, fails all three comparisons today and returns 1f. It also fails isLooseGround and returns 1f under the new lines. A test should check that each of the three blocks, in some non-default state where one exists, still gives 6f. It should also check that an unrelated block still gives 1f.

The durability calls repeat the same shape twice: stack.func_222118_a(n, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)). I pull that into wearMainHand(ItemStack, int, LivingEntity). Block breaking passes 1 with entityLiving, and hitting passes 2 with attacker. The lambda keeps the same type inference as before: T is LivingEntity and the consumer calls func_213361_c with the main hand. Both methods still return true. Their comments about per-block cost, per-hit cost and the 150-hits-or-300-blocks arithmetic still hold, because the amounts and the entities that pay them are unchanged. The helper carries one short comment that damage is charged through the given entity and that the main-hand break animation plays when the stack runs out.

I considered leaving the two damage calls inline, since each is one line. But this is the sort of call where a slip in one copy, such as the wrong slot or the wrong entity, would go unnoticed beside the other. Writing the main-hand slot once means the two cases can differ only in the amount and the entity, and those are exactly what the comments explain.

Both helpers go at the end of ItemToolCustom, after the attribute method, so the overrides still read in the order they did. They are private and static, and they use nothing beyond what the file already calls, apart from one new import of net.minecraft.block.Block for the predicate's parameter type. The List, ITextComponent, StringTextComponent and ITooltipFlag imports are still needed because the tooltip override keeps its signature, now inside ItemToolCustom.

The tooltip method keeps its exact parameters and body, so the client side sees the same list: whatever super adds, then the one literal line. The attribute method, the enchantability value, the constructor's properties and the ObjectHolder field stay exactly as they are. So the item's tab, durability pool, main-hand damage and speed modifiers, and registry name are all unaffected.

Beyond the dig-speed checks, a test should check that the registered item still shows the tooltip line. It should also check that breaking a block costs one point and hitting costs two, so a fresh stack reads 299 after one block and 297 after one block and one hit. None of these numbers change. The aim is only that they now come from one class, with one comparison per block and one damage call.

@@ -1,8 +1,8 @@
 /*
  * Registers a shovel-like item built on plain Item rather than a tool tier. It digs dirt, gravel
  * and stone six times faster than bare hands, loses durability on every broken block and every
- * hit, and adds its main-hand attack modifiers by hand. The anonymous subclass made in the
- * supplier only appends a tooltip line; the private ItemToolCustom holds all the behaviour.
+ * hit, and adds its main-hand attack modifiers by hand. The private ItemToolCustom holds all the
+ * behaviour, tooltip line included, and the supplier only names it.
  */
 package net.mcreator.templegards.item;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.templegards.TempleGardsModElements;
 import net.mcreator.templegards.itemgroup.TempleMiscItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -38,13 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("good for lose rock and dirt"));
-			}
-		}.setRegistryName("grave_of_spades"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("grave_of_spades"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -54,22 +49,22 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("good for lose rock and dirt"));
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Dirt, gravel and stone dig at 6, every other block at bare-hand speed.
-			if (blockstate.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return 6f;
-			return 1f;
+			return isLooseGround(blockstate.func_177230_c()) ? 6f : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState blockState, BlockPos pos, LivingEntity entityLiving) {
 			// Every block broken costs 1 durability, whatever its dig speed. When the stack
 			// breaks, the break animation plays for the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
@@ -77,7 +72,7 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hits cost 2, charged through the attacker, so 300 durability lasts 150 hits or 300
 			// blocks.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearMainHand(stack, 2, attacker);
 			return true;
 		}
 
@@ -100,5 +95,16 @@
 			}
 			return multimap;
 		}
+
+		private static boolean isLooseGround(Block block) {
+			// Compared against the block fields themselves, so every state of these blocks counts.
+			return block == Blocks.field_150346_d || block == Blocks.field_150351_n || block == Blocks.field_150348_b;
+		}
+
+		private static void wearMainHand(ItemStack stack, int amount, LivingEntity user) {
+			// Damage is charged through the given entity; when the stack breaks, the break
+			// animation plays for the main hand.
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
